The collage clip edit menu measures the screen, the buttons and the fixed side controls to work out how many items fit in a row, and then throws that result away. The items keep their fixed resource margins whatever the screen width. On some widths the last visible item is almost fully shown, or only a sliver of it shows, so it is not clear that the menu scrolls. When only a few items are shown, they bunch up on one side.

The menu should use that measurement to space its items. When everything fits, the items should spread across the available width. When the menu scrolls, the last visible item should be cut roughly in half, so users can see there is more.

Today `fixMarginLeft`, which `onViewCreated` calls, does all the measuring work. It measures `preview_replace` with an unspecified spec and caches that width in `mRbWidth`. It measures `btn_add_item` and adds both side margins plus 3dp. It then measures `backView` and `preview_mixed_mode` and subtracts all of them from `metrics.widthPixels` to get `oWidth`, the space left for the menu items. It also reads `mMenuGroup.getChildCount()` into `itemCount`. Finally it divides `oWidth` by `mRbWidth + nItemLRMargin * 2` into a local named `mEditMenuPerPageCount`. Neither `itemCount` nor that quotient is used, so the method has no effect apart from caching `mRbWidth`. The class also declares `MAX_LEFT = .68f` and `MIN_LEFT = .32f`, and nothing reads them either.

The cause is simple: the calculation was written but its result is never applied to the views. Each child of `mMenuGroup` keeps whatever margins the layout gave it, probably the `menu_item_lr_margin` dimen that `nItemLRMargin` is read from. The visible fraction of the last item is therefore left to chance. The two unused fractions read like bounds for exactly that: the part of the cut item that should stay visible, somewhere between about a third and about two thirds.

I keep the measuring part of `fixMarginLeft` as it is and add the missing step. First I count the children of `mMenuGroup` that are not `GONE`, which replaces the unused raw `itemCount`. Then I compute one horizontal margin from `oWidth`, `mRbWidth` and that count, and write it into each child's `MarginLayoutParams`. The per-side margin stays uniform, which matches how the existing code already treats every item as `mRbWidth` wide. This keeps the change inside the class's own job of driving the menu in the given root, and needs no new listener or outside calls.

The code suggests another route: keep `mEditMenuPerPageCount` as the real result and let some caller use it, for example to page the menu. Nothing reads it today, though, and integer division loses the fraction that decides whether the menu hints at scrolling. `MIN_LEFT` and `MAX_LEFT` only make sense if the fractional part drives the spacing. So I compute `perPage` as a float and split it into `whole` and `fraction`.

The rules are these. If every visible item fits at the default slot, `visibleCount * slot <= availableWidth`, I spread them. Each item gets `(availableWidth / visibleCount - mRbWidth) / 2` per side, and never less than `nItemLRMargin`. Otherwise the menu scrolls. If `fraction` already lies within `MIN_LEFT` to `MAX_LEFT`, inclusive at both ends, the default margin stays. If the fraction is above `MAX_LEFT`, the next item is nearly whole, and I aim for `whole + PEEK_TARGET` items per row. If it is below `MIN_LEFT`, the next item barely shows, and I aim for `whole - 1 + PEEK_TARGET`. `PEEK_TARGET` is the midpoint of the two bounds, 0.5. In both cases the target is smaller than `perPage`, so the margin only ever grows. Items never get squeezed tighter than the design dimen, and `Math.max` with `nItemLRMargin` makes sure of that.

Take one example with numbers that follow from the existing comment: a 120px right view, 12px margins and 3dp at 3x density give `w = 153`. On a 1080px screen, with a 100px back view and a 150px mixed-mode button, `oWidth = 1080 - 153 - 100 - (150 + 24) = 653`. If `mRbWidth` is 120, the slot is 144 and `perPage` is about 4.53. The fraction .53 is within the bounds, so the margin stays 12, just as today.

If `mRbWidth` is 100 instead, the slot is 124 and `perPage` is about 5.27. Today the sixth item shows only about a quarter of itself. With the new rule the target is 4.5, so the margin is `(int) ((653 / 4.5 - 100) / 2)`, which is 22. The slot becomes 144 and the row shows about 4.53 items, so roughly half of the fifth item is visible.

With `mRbWidth` of 110, the slot is 134 and `perPage` is about 4.87. Today the fifth item is almost complete, which looks like the end of the menu. The target becomes 4.5, the margin is `(int) ((145.1 - 110) / 2)`, which is 17, and the row again shows about 4.53 items. Truncating to an int only makes the slot a pixel or two smaller than exact, so the visible fraction ends up just above the target and stays well inside the bounds.

Some edge cases need care. If `whole` is 0, a single slot is already wider than the available space. Aiming for half an item would make the margin enormous, so in that case I keep the default. If the fraction is low and `whole` is 1, aiming for half an item per row would be just as bad, so the downward adjustment only runs when `whole >= 2`. If `oWidth` is not positive, if `mRbWidth` is still 0 because the replace button measured nothing, or if no child is visible, I return early and leave the margins alone rather than divide by zero or write negative values.

Children whose layout params are not `MarginLayoutParams` are skipped, since there is nothing to set on them. I only call `setLayoutParams` when the left or right margin actually differs. Calling `onViewCreated` again does not then trigger a needless layout pass. Measured widths do not include margins, so a second run measures the same `mRbWidth` and `oWidth` and produces the same margin, and the result is stable.

`setType` only toggles `setEnabled` on the video-only items and never touches visibility, so switching between photo and video does not change the visible count. The margins do not need recomputing there. `onClick`, `mCheckedId`, `onBackPressed` and `reset` are untouched, and no public member changes. The only visible difference for callers is that `onViewCreated` now adjusts the horizontal margins of the menu items after measuring.

There is one assumption to keep in mind. `oWidth` already subtracts the mixed-mode button width as if it sat outside the scrolling row. That is probably so, but whether `preview_mixed_mode` is also a child of `mMenuGroup` still has to be checked against the layout. If it is, the count would include one item whose width was already taken out. I keep the existing subtraction rather than second-guess it. The spacing also assumes all items are about as wide as `preview_replace`, as the original per-page formula did.

The comments need matching updates. The header says only what `setType` and `onViewCreated` enable and disable, so it gains a sentence on the spacing. `onViewCreated` says it "measures the menu", which now undersells it. The two fraction constants get a doc comment explaining their role, next to the new midpoint constant.

A test should fix the pure arithmetic of the margin calculation on the worked examples. With `oWidth` 653 and margin 12, `mRbWidth` 120 should give 12, 100 should give 22 and 110 should give 17. Four items of width 120 that all fit should give `(653 / 4 - 120) / 2 = 21`. A slot wider than the space, and a low fraction with `whole` of 1, should both give the default margin. It should also check that `GONE` children are neither counted nor excluded from receiving the margin in a way that breaks the layout. Only their count is affected, and setting margins on them is harmless.

@@ -4,7 +4,9 @@
  * callback. mCheckedId tracks the selected item, and one-shot actions such as edit, trim, rotate,
  * flips and replace reset it to -1 straight away, so onBackPressed can report whether an item is
  * still selected. setType and onViewCreated enable the video-only items (split, reverse, trim,
- * volume, speed) for video and disable them for photos.
+ * volume, speed) for video and disable them for photos. onViewCreated also spaces the menu items:
+ * when they all fit they are spread over the free width, otherwise their margins are widened so
+ * the last visible item is cut roughly in half, hinting that the menu scrolls.
  */
 package com.dalrivio.publik.fragment.helper;
 
@@ -22,8 +24,16 @@
 
 public class CollageMenuHandler implements View.OnClickListener {
     private static final String TAG = "CollageMenuHandler";
+    /**
+     * Bounds for the visible fraction of the last, partly shown menu item when the row does not
+     * fit. Inside these bounds the default margin is kept; outside them the margins are widened.
+     */
     private static final float MAX_LEFT = .68f;
     private static final float MIN_LEFT = .32f;
+    /**
+     * Fraction of the last item aimed for when the natural fraction falls outside the bounds.
+     */
+    private static final float PEEK_TARGET = (MAX_LEFT + MIN_LEFT) / 2;
     /**
      * Equals the value reset() writes, so onBackPressed returns -1 exactly when nothing is
      * selected.
@@ -71,7 +81,6 @@
             mRbWidth = $(R.id.preview_replace).getMeasuredWidth();
         }
         DisplayMetrics metrics = CoreUtils.getMetrics();
-        int itemCount = mMenuGroup.getChildCount();
         View rightView = $(R.id.btn_add_item);
         rightView.measure(0, 0);
         //预览宽
@@ -93,7 +102,70 @@
                 - backViewWidth
                 - (mixedModeWidth + nItemLRMargin * 2);
 
-        int mEditMenuPerPageCount = (oWidth) / (mRbWidth + nItemLRMargin * 2);
+        int visibleCount = getVisibleItemCount();
+        if (oWidth <= 0 || mRbWidth <= 0 || visibleCount == 0) {
+            return;
+        }
+        applyItemMargin(computeItemMargin(oWidth, visibleCount));
+    }
+
+    /**
+     * Per-side margin for every menu item, never below nItemLRMargin. All items are treated as
+     * mRbWidth wide. For example, 653px of free width with 100px items and 12px margins gives
+     * 5.27 items per row; the margin becomes 22 so the row shows about 4.53 items.
+     */
+    private int computeItemMargin(int availableWidth, int visibleCount) {
+        int slot = mRbWidth + nItemLRMargin * 2;
+        if (visibleCount * slot <= availableWidth) {
+            // Everything fits: share the spare width so the row spans the available space.
+            int spread = (availableWidth / visibleCount - mRbWidth) / 2;
+            return Math.max(spread, nItemLRMargin);
+        }
+        float perPage = (float) availableWidth / slot;
+        int whole = (int) perPage;
+        float fraction = perPage - whole;
+        if (whole == 0 || (fraction >= MIN_LEFT && fraction <= MAX_LEFT)) {
+            return nItemLRMargin;
+        }
+        float target;
+        if (fraction > MAX_LEFT) {
+            // The next item is nearly whole and looks like the end of the menu.
+            target = whole + PEEK_TARGET;
+        } else if (whole >= 2) {
+            // Only a sliver of the next item shows; push it out and cut the previous one instead.
+            target = whole - 1 + PEEK_TARGET;
+        } else {
+            return nItemLRMargin;
+        }
+        int margin = (int) ((availableWidth / target - mRbWidth) / 2);
+        return Math.max(margin, nItemLRMargin);
+    }
+
+    private int getVisibleItemCount() {
+        int count = 0;
+        for (int i = 0; i < mMenuGroup.getChildCount(); i++) {
+            if (mMenuGroup.getChildAt(i).getVisibility() != View.GONE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyItemMargin(int margin) {
+        for (int i = 0; i < mMenuGroup.getChildCount(); i++) {
+            View child = mMenuGroup.getChildAt(i);
+            ViewGroup.LayoutParams lp = child.getLayoutParams();
+            if (!(lp instanceof ViewGroup.MarginLayoutParams)) {
+                continue;
+            }
+            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+            // Only touch changed params so repeated onViewCreated calls do not relayout needlessly.
+            if (mlp.leftMargin != margin || mlp.rightMargin != margin) {
+                mlp.leftMargin = margin;
+                mlp.rightMargin = margin;
+                child.setLayoutParams(mlp);
+            }
+        }
     }
 
     private Resources getResources() {
@@ -228,7 +300,8 @@
     }
 
     /**
-     * Applies the type stored by setType before the view existed, then measures the menu.
+     * Applies the type stored by setType before the view existed, then measures the menu and
+     * spaces its items to the free width.
      */
     public void onViewCreated() {
         if (mIsImage) {
